A notice list that arrives in pages cannot be collected in one AppBusinessNoticeInfo. Setting the list of the next page throws away the notices already loaded, joining two pages by hand can show the same message twice, and TotalCount is only text, so every screen has to work out for itself whether anything is left to load.

Let one instance take in further pages, keep each message once with its latest content, report how many notices were new, and tell whether more remain. A missing or unreadable total must not cause endless loading. Existing getters and setters must behave as before.

AppBusinessNoticeInfo is a plain holder today. Its header says that both classes only store and return values, and setAppBusinessNoticeList bears that out: it assigns whatever list it is given and forgets the one it had. That is fine for a single response, but the class also carries a TotalCount that nothing ties to the size of the list. A total kept apart from the list probably means that the notices come in pages, with the total counting all of them.

With that reading the class stops half way. It has the data needed to answer whether there is more to load, but leaves each caller to parse the text, guard against a missing value, count the list and compare. It also has a MessageId on every entry, but nothing that uses it to recognise a message that turns up a second time.

Repeats are a normal event with pages. If a new notice arrives between two requests and the newest come first, every older entry shifts down by one, and the last message of one page becomes the first of the next. A caller that simply joins two lists then shows that message twice.

Take an instance with TotalCount "3" holding ids "1" and "2", and a following page with TotalCount "3" holding ids "2" and "3". Under the present lines, passing the second list to the setter leaves "2" and "3", and notice "1" is gone. Adding the second list to the first by hand gives "1", "2", "2", "3", which is four entries against a total of three. With the new appendPage the list becomes "1", "2", "3", the entry for "2" is the one from the later page, the method returns 1, and hasMoreNotices then gives false.

I put this behaviour in the info class and not in a separate helper, because everything it needs is already here: the list, the total and the ids. I leave the setter as it is. Making it merge would look convenient, but a caller that refreshes from the first page relies on replacement, and a setter that quietly accumulates would break that.

When a message repeats, I replace the older entry at its existing position. The alternative is to keep the first copy and drop the later one, but the later page is the fresher answer, and a field such as ReadState may have moved on in between. Keeping the position means the rows already on screen do not jump. The comment on ReadState has to say this, since a value a caller set locally on the older entry is lost when the message comes round again.

Matching lives in hasMessageId on the entry itself. An unset id matches nothing, not even another unset id, because two messages without an id are not known to be the same and merging them would lose one. Such entries are always appended. A null element in a list gets the same treatment: it has no id, it is carried along as the plain setter would carry it, and it does not make the search fail.

appendPage works on a copy and then stores the copy. Extending the held list in place would save an allocation, but the setter keeps the caller's own list by reference, so changing it would reach back into that caller's data, and a fixed-size list would refuse the addition. The price is that anyone holding the old list, an adapter for instance, has to fetch the list again after a page is taken in. The comment on the field states that. It also follows that an instance whose list was null holds an empty list after taking in an empty page.

For the total I add parseTotalCount, which gives -1 when the text is null or does not parse as an int. "25" gives 25, " 25 " gives 25 because of the trim, and both an empty text and "many" give -1. The text getter stays untouched, so whoever reads TotalCount as a String gets the same value as before. I use "parse" in the name and avoid a "get" prefix, because a mapper that works through getters could take such a method for another property of the response.

hasMoreNotices compares the size of the list, or 0 for a null list, with that number. The -1 makes the unknown case fall out by itself: no size is below -1, so the answer is false. I prefer that to true, because a wrong true can keep a screen requesting pages for ever, while a wrong false only stops early. A total that is too high still gives true after the last page, and this is why appendPage returns the number of new notices: a caller that gets 0 knows that asking again is pointless.

After a page is taken in, TotalCount follows that page if the page has a usable number, since the later answer is the better one. If the page has none, the earlier total stays, so one poor response does not wipe out a good value. ErrorCode, ErrorMsg and IsSuccess are left alone. I do not know from these lines which texts mean success, so the class should not judge a page; the caller checks the response first and appends it only if it is good.

The search for a repeated id walks the merged list for each incoming entry. A map from id to position would be faster for very long lists, but a page of notices is small, and the plain loop keeps the rules for missing ids and null elements in one place. I add no fields, so the names and the set of stored values remain what they are for anything that fills the object by field.

One side effect needs care. Both classes are Serializable without a serialVersionUID, and Java's computed identifier covers non-private methods as well as fields. The new public methods therefore change it, and an instance serialized by an earlier build would not be readable by the new one. Passing instances around inside one running build is unaffected. Whether anything keeps serialized instances on disk still has to be checked. The header mentions only fields as the cause, so I correct it, along with its claim that the classes merely store and return.

A test should pin down the overlapping example above, including the order, the identity of the replaced entry and the returned count. It should also check that the lists originally passed to both setters are unchanged, that two entries without an id both survive, that a page with an unreadable total leaves the earlier TotalCount in place, and that hasMoreNotices is false for a null total, true for a null list with total "1", and false once the list reaches the total.

@@ -1,13 +1,15 @@
 /*
  * Holds three status strings, a TotalCount string and a list of AppBusinessNoticeList entries.
- * Each entry carries text fields for a message plus one int MessageType. Both classes only store
- * and return values through getters and setters, with no validation or copying. Both implement
+ * Each entry carries text fields for a message plus one int MessageType. The getters and setters
+ * only store and return values, with no validation or copying. On top of them appendPage and
+ * hasMoreNotices let one instance collect the notices of several pages. Both classes implement
  * Serializable without a serialVersionUID, so the identifier Java computes changes whenever the
- * fields change.
+ * fields or the non-private methods change.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBusinessNoticeInfo implements Serializable {
@@ -17,12 +19,14 @@
     private String IsSuccess;
     /**
      * TotalCount is a String separate from the list; nothing here keeps it equal to the list's
-     * size, so a caller that wants a number must parse it.
+     * size, and it may be larger while pages are still missing. parseTotalCount gives the number.
      */
     private String TotalCount;
     /**
      * The nested type shares its name with this field, so the accessors use AppBusinessNoticeList
      * both as the element type and as the field; the list is stored and returned by reference.
+     * appendPage stores a new list here and leaves the earlier one as it was, so a caller has to
+     * fetch the list again after taking in a page.
      */
     private List<AppBusinessNoticeList> AppBusinessNoticeList;
 
@@ -58,12 +62,77 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Gives TotalCount as a number, or -1 when it is unset or cannot be read as an int.
+     */
+    public int parseTotalCount() {
+        if (TotalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(TotalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether TotalCount promises more notices than the list holds; false when the total is
+     * unknown, so that a missing number never keeps a caller loading.
+     */
+    public boolean hasMoreNotices() {
+        int loaded = AppBusinessNoticeList == null ? 0 : AppBusinessNoticeList.size();
+        return loaded < parseTotalCount();
+    }
+
     public List<AppBusinessNoticeList> getAppBusinessNoticeList() {
         return AppBusinessNoticeList;
     }
 
     public void setAppBusinessNoticeList(List<AppBusinessNoticeList> AppBusinessNoticeList) {
         this.AppBusinessNoticeList = AppBusinessNoticeList;
+    }
+
+    /**
+     * Takes in the notices of a later page behind the ones already held and returns how many were
+     * new. A notice whose MessageId is already held replaces the older entry in its place.
+     * TotalCount follows the page if the page has a readable one. The status strings stay those
+     * of this instance, so the caller checks the page for errors first.
+     */
+    public int appendPage(AppBusinessNoticeInfo page) {
+        List<AppBusinessNoticeList> merged = copyOfNotices();
+        int heldBefore = merged.size();
+        for (AppBusinessNoticeList notice : page.copyOfNotices()) {
+            int position = notice == null ? -1 : indexOfMessage(merged, notice.getMessageId());
+            if (position >= 0) {
+                merged.set(position, notice);
+            } else {
+                merged.add(notice);
+            }
+        }
+        this.AppBusinessNoticeList = merged;
+        if (page.parseTotalCount() >= 0) {
+            this.TotalCount = page.getTotalCount();
+        }
+        return merged.size() - heldBefore;
+    }
+
+    private List<AppBusinessNoticeList> copyOfNotices() {
+        List<AppBusinessNoticeList> copy = new ArrayList<AppBusinessNoticeList>();
+        if (AppBusinessNoticeList != null) {
+            copy.addAll(AppBusinessNoticeList);
+        }
+        return copy;
+    }
+
+    private static int indexOfMessage(List<AppBusinessNoticeList> notices, String messageId) {
+        for (int i = 0; i < notices.size(); i++) {
+            AppBusinessNoticeList notice = notices.get(i);
+            if (notice != null && notice.hasMessageId(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AppBusinessNoticeList implements Serializable{
@@ -71,6 +140,9 @@
         private String CreateTimeText;
         private String LinkUrl;
         private String MessageContent;
+        /**
+         * MessageId tells whether two entries are the same message when pages are joined.
+         */
         private String MessageId;
         private String MessageTitle;
         /**
@@ -80,7 +152,8 @@
         private int MessageType;
         private String MessageTypeText;
         /**
-         * ReadState is text, so callers compare string values; it is null until set.
+         * ReadState is text, so callers compare string values; it is null until set. When a later
+         * page repeats a message, the entry of that page is kept together with its ReadState.
          */
         private String ReadState;
 
@@ -116,6 +189,13 @@
             this.MessageId = MessageId;
         }
 
+        /**
+         * Whether this entry has the given id; an entry without an id matches nothing.
+         */
+        public boolean hasMessageId(String messageId) {
+            return MessageId != null && MessageId.equals(messageId);
+        }
+
         public String getMessageTitle() {
             return MessageTitle;
         }
